Every pull-down on the nearby-users list builds a brand-new adapter and rebinds it to the ListView. That throws away the recycled row views and reinflates every visible row. The refreshed first page should reuse the adapter that is already bound.

Today the success handler in getData replaces surroundingUsersBeans with the freshly parsed list. When that list is non-empty, it constructs a new SurroundingUsersAdapter and calls setAdapter. setAdapter makes the ListView drop its recycler and reinflate every visible row. This happens on each fix after processLogic and after every pull-down, the path a user repeats most. addData already shows the cheaper route: it appends to the list the adapter holds and calls notifyDataSetChanged, which lets the ListView rebind its existing views.

I want getData to follow that same pattern. It parses into a local list. If the page is non-empty, it clears surroundingUsersBeans, fills it from the parsed page, and notifies the existing adapter. It creates and binds an adapter only when none exists yet, the same null check that addData uses. I prefer this over keeping the adapter and only swapping its data, because the adapter's API beyond its constructor and notifyDataSetChanged is probably not something I should lean on. Clearing in place keeps the field and the adapter sharing one list object. The item click handler depends on that, and the field comment has to say so instead of describing a swap.

There is one edge case. Today an empty first page still assigns the empty list to the field, while the old adapter keeps showing its old rows. Tapping one of those rows then indexes into an empty list. With the new lines, an empty page leaves the list untouched. The toast and no_content_show behave as before, the rows on screen stay as they are, and taps on them resolve to the right uid. Scroll position is not a concern, because a pull-down only starts from the top of the list.

Consider an example. On a second pull-down that returns 10 users, the current code allocates a third adapter and rebinds. The new code clears the list, adds the 10 users and calls notifyDataSetChanged on the first adapter. Next, take an empty page after 10 rows are shown. Today the field becomes size 0 and tapping row 0 throws. Now the field still holds the 10 rows. A test should check that the ListView's adapter is the same instance after a pull-down, and that tapping still opens UserInfoActivity with the right id.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Indexed by position in the item click handler. It stays the adapter's list because getData
-	 * swaps list and adapter together and addData appends in place.
+	 * refills it in place and addData appends in place; the object itself is never replaced.
 	 */
 	private List<SurroundingUsersBean> surroundingUsersBeans = new ArrayList<SurroundingUsersBean>();
 	/**
@@ -200,18 +200,23 @@
 							JSONObject result) {
 						try {
 							String listString = result.getString("list");
-							// Replacing the list discards rows appended by earlier pull-ups; the
-							// new adapter below is bound to this new list.
-							surroundingUsersBeans = JSON.parseArray(
+							List<SurroundingUsersBean> firstPageBeans = JSON.parseArray(
 									listString, SurroundingUsersBean.class); // 解析得到的JSONArray格式
-							if (surroundingUsersBeans.size() == 0) {
+							if (firstPageBeans.size() == 0) {
 								ToastUtils.show(context, "没有更多数据！");
 								no_content_show.setVisibility(View.VISIBLE);
 							} else {
-								surroundingUsersAdapter = new SurroundingUsersAdapter(
-										context, surroundingUsersBeans);
-								lv_surroundingusers
-										.setAdapter(surroundingUsersAdapter);
+								// Refilling the bound list discards rows appended by earlier
+								// pull-ups while reusing the adapter and its recycled row views.
+								surroundingUsersBeans.clear();
+								surroundingUsersBeans.addAll(firstPageBeans);
+								if (surroundingUsersAdapter == null) {
+									surroundingUsersAdapter = new SurroundingUsersAdapter(
+											context, surroundingUsersBeans);
+									lv_surroundingusers.setAdapter(surroundingUsersAdapter);
+								} else {
+									surroundingUsersAdapter.notifyDataSetChanged();
+								}
 							}
 						} catch (JSONException e) {
 							// A response without a list key lands here and is only logged, leaving
